When a feed query in this test reports an error, the test throws the error away, so a failed refresh looks like one that delivered nothing. A query that reports any error should fail its test, and the failure should say what was reported.

The query helper waits up to 30 seconds for the latch and then returns the recorder, checking nothing except that the task completed. The recorder's two error callbacks, onResponseWithInternalError and onResponseWithCodeError, have empty bodies. If a query reports an error and still completes, the helper treats it as a normal run. The test then works with whatever the lists and noData happen to hold. It probably fails later on a missing item, with no hint of the real cause, or passes if it does not check for what went missing.

I want the recorder to keep each reported error as a line of text, and the helper to require that there are none once the task has completed. Putting the check in the helper means every test that queries through it gets the check without repeating it. Adding the errors to the messages of individual assertions would be weaker, because a query that delivers data and also reports an error would still pass. Comparing with an empty list, rather than asserting on isEmpty, makes the failure print the collected texts.

Take a completed query that calls onResponseWithCodeError with "500". Today the call leaves no trace and the helper returns the recorder. With the check, errors holds "error code 500" and the helper fails with that text in the message. An internal error with detailErrNo "7", a null errorMsg, requestId "r1" and hasData false is recorded as "internal error 7: null (request r1, hasData false)". The null message needs no special handling, since string concatenation prints it as null.

The check has to come after the await, because the latch is what makes it safe to read the recorder's fields from the test thread. A query that never completes therefore still fails on the await, without the error texts. An empty channel has its own callback, onResponseNoDataSuccess, so it should probably not report an error as well. That is the one existing case I still have to confirm by running the tests. No separate test is needed, since the helper itself pins down that a good query reports no errors.

@@ -174,6 +174,10 @@
             new FeedsListRefreshData(channelId, System.currentTimeMillis()), cachedCount, 0, history, false, false,
             null, null, null, channelId, -1, "news");
         assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
+        // A query that reports an error also completes, so the errors are checked here. Otherwise a
+        // failed request would look like one that delivered nothing. Comparing with an empty list
+        // puts the reported errors into the failure message.
+        assertEquals("errors reported by the query", List.of(), recorder.errors);
         return recorder;
     }
 
@@ -189,6 +193,9 @@
 
         final List<String> uuids = new ArrayList<>();
 
+        // One line of text per error callback, in the order the errors are reported.
+        final List<String> errors = new ArrayList<>();
+
         boolean noData;
 
         @Override
@@ -200,10 +207,13 @@
         @Override
         public void onResponseWithInternalError(@NonNull String requestId, boolean hasData, String detailErrNo,
             @Nullable String errorMsg) {
+            errors.add("internal error " + detailErrNo + ": " + errorMsg + " (request " + requestId + ", hasData "
+                + hasData + ")");
         }
 
         @Override
         public void onResponseWithCodeError(String errorCode) {
+            errors.add("error code " + errorCode);
         }
 
         @Override
